The login page cannot trust what `onlogin` and `setInfo` tell it. A payload with an empty nick is reported as a failed login, then saved and announced as a success. `setInfo` answers code 0 when the account or record was never stored, and unusable account data raises no login failure event. An exception while `onlogin` saves goes unreported.

A failed login should produce one failure event, no success event and a -1 answer saying what went wrong, including any missing `onlogin` fields. Failed account saves should leave charge video info alone. Existing failure codes and success answers stay.

The two bridge calls that matter here have two audiences. The page gets the returned string with its code and message, and the host application gets `ON_LOGIN_SUCCESS` or `ON_LOGIN_FAIL` through `VipChargeUtils`. The weakness is that these two channels are written by hand in every branch, so they drift apart: some branches send an event and return the wrong code, others return the right code and send no event.

The clearest case is the empty nick in `onlogin`. With `nick` set to an empty string and every other field present, the present lines dispatch `ON_LOGIN_FAIL` with 131, then carry on, build the `AccountBaseInfo`, save it and dispatch success. The host hears "failed" and "succeeded" for the same login, in that order. I have to pick one. The branch is written as an error, with an error log and a failure code, so I let it be one: it returns -1 with "onlogin err, nick is empty" and nothing is saved.

That is a deliberate change for accounts that really have no nick, since they end up saved today. The alternative is to drop the 131 event and accept the login. The existing comment in that branch says the event is there to signal an abnormal login, so removing the signal would go against the stated intent. If accounts without a nick turn out to be common, the page is probably the right place to supply one, because it already owns that field.

In `setInfo` the mismatch runs the other way. When `saveAccountInfo(accountInfo)` returns false, the host is told 131, but execution falls through to the shared ending, which clears the charge video info and answers code 0. The page then believes the account is stored. I return -1 with "setInfo err, account not saved" at that point. This also means the charge video info is no longer cleared after a failed save, which fits the comment there, as it describes the clearing as what a successful login does.

The branch for all other keys has a quieter form of the same fault. It skips the write when the key is empty or the context is null, ignores the boolean that `commit` returns, and answers "setInfo success" every time. I turn each of these into its own -1 answer. No login event belongs here, because these keys are not account data. The preferences name, the stored text and the synchronous `commit` stay as they are, so records already on a device are unaffected.

The catch in `setInfo` needs more thought. It returns -1 and sends nothing to the host, even when the key has already been read as `login`. For the payload {"key":"login"}, `getJSONObject("value")` throws, the page sees "setInfo err", and the host hears nothing at all. With the new lines the same input dispatches 132 and returns "setInfo err, json needs a string key and an object value". For {"key":"theme"} the answer has the same text but no event goes out, since no login was being attempted.

To tell these cases apart I keep a local boolean, `loginPending`. It becomes true as soon as one of the three account keys is read, before `value` is looked at, and it turns false just before any outcome event is sent. Checking the key alone in the catch would not be enough. If a listener threw while the success event was being dispatched, the catch would then announce a failure for an account that has been saved. With the flag, that case still returns the plain "setInfo err" and adds no second event.

The failure codes need no additions. `onlogin` already uses 132 for JSON it cannot use, and 131 is what `setInfo` sends when a save fails. I follow that split: in `setInfo` a `JSONException` on account data becomes 132, and any other exception while the login is pending becomes 131. The `wxappid` mismatch keeps its condition, its 131 code and its message; only the way it reports changes, so that it clears the flag as well.

`onlogin` catches only `JSONException`, so a runtime exception from the database leaves the method with neither an event nor an answer. I put a narrow try around the save alone, reporting 131 and "onlogin err, account not saved". Widening the outer catch to `Exception` looks shorter, but the success dispatch sits inside that same try, so a throwing listener could then produce a success followed by a failure. That is exactly the contradiction I want gone.

One limit remains in that spot. `setInfo` tests the result of `saveAccountInfo` for an `AccountInfo`, while `onlogin` passes an `AccountBaseInfo` and uses no result. Whether that call also returns something that marks a refused write still has to be checked in `AccountDBHelper`. I do not lean on it here, so a save in `onlogin` that fails without throwing is still taken as a success.

The messages deserve attention too. All seven fields of `onlogin` are required, yet the page is told only "onlogin err" when any of them is absent. I check for them up front and name every absent one. A payload lacking `token` and `thdAccountId` gives 132 and "onlogin err" today; afterwards it gives 132 and "onlogin err, missing: token, thdAccountId". I write these texts myself instead of passing the exception text to the page, because a parser's wording varies and can quote the input. The old prefixes stay at the front of every message.

Presence is all the new check looks at. A `loginMode` of "abc" is present, passes it, and then throws in `getInt`, so it reaches the existing catch with 132 and a message saying the json or a field is not usable. A null payload is read as empty text, which the parser rejects with a `JSONException`, so it takes the same route instead of escaping as a null pointer exception.

Two small private helpers hold this together. `buildFail` logs the reason and builds the -1 answer, and `failLogin` sends the failure event and then calls it. With them, a branch that fails a login cannot do one half and forget the other. Neither carries `@JavascriptInterface`, so the page gains no new calls. The separate error log for the empty nick goes away because the helper logs the reason, while the logs that print exception details or the two appids remain.

Tests should count events as well as compare codes. An empty nick must give exactly one 131, no success, no save and a -1 answer. Missing `onlogin` fields must all be named in order. For `setInfo`, a save returning false must give one 131, a -1 answer and untouched charge video info, and a missing `value` must send 132 for `login` but no event for an ordinary key. A failed `commit` must give -1. A normal payload through either call must still give one success and code 0, and a listener that throws on success must not trigger a failure event from `setInfo`.

@@ -152,6 +152,39 @@
             super(context);
         }
 
+        /**
+         * Logs why a bridge call failed and builds the code -1 result that tells the page.
+         */
+        private String buildFail(String msg) {
+            TVCommonLog.e("LoginActivity", "### jsapi fail:" + msg);
+            return JsApiResult.buildJsApiReturnMsg(-1, msg, new HashMap<String, Object>());
+        }
+
+        /**
+         * Ends a failed login: the host gets one ON_LOGIN_FAIL with the code, the page gets -1.
+         */
+        private String failLogin(int code, String msg) {
+            VipChargeUtils.dispatchVipChargeState(VipChargeState.ON_LOGIN_FAIL,
+                    new Integer(code), null, null);
+            return buildFail(msg);
+        }
+
+        /**
+         * Lists the names that obj does not contain, separated by commas; "" if all are present.
+         */
+        private String missingFields(JSONObject obj, String... names) {
+            StringBuilder missing = new StringBuilder();
+            for (String name : names) {
+                if (!obj.has(name)) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(name);
+                }
+            }
+            return missing.toString();
+        }
+
         @Override
         @JavascriptInterface
         public String onlogin(String json) {
@@ -159,10 +192,15 @@
             TVCommonLog.i("LoginActivity", "### onlogin json length:" + (json == null ? 0 : json.length()));
             try {
                 // face, nick, openid, token, loginMode, thdAccountName and thdAccountId are all
-                // required. getString and getInt throw JSONException when a key is missing, which
-                // jumps to the catch: code 132 is reported, nothing is saved, and a -1 result is
-                // returned.
-                JSONObject obj = new JSONObject(json);
+                // required. When some are absent, code 132 is reported, nothing is saved, and the
+                // -1 result names them. A field of the wrong type throws JSONException and ends in
+                // the catch, as does a null payload, which is read as empty text.
+                JSONObject obj = new JSONObject(json == null ? "" : json);
+                String missing = missingFields(obj, "face", "nick", "openid", "token", "loginMode",
+                        "thdAccountName", "thdAccountId");
+                if (!TextUtils.isEmpty(missing)) {
+                    return failLogin(132, "onlogin err, missing: " + missing);
+                }
                 String face = obj.getString("face");
                 String nick = obj.getString("nick");
                 String openid = obj.getString("openid");
@@ -179,13 +217,11 @@
                         + ", thdAccountName = " + thdAccountName
                         + ", thdAccountId = " + thdAccountId);
 
-                // An empty nick reports failure code 131, but execution continues past this block
-                // to the save and the success dispatch below.
+                // An empty nick ends the login here: code 131 is reported, nothing is saved and no
+                // success event follows.
                 if (TextUtils.isEmpty(nick)) {
-                    TVCommonLog.e("LoginActivity", "------------------onlogin, nick is EMPTY!!!");
                     // 登录收到前端通知nick为null发送异常提示
-                    VipChargeUtils.dispatchVipChargeState(VipChargeState.ON_LOGIN_FAIL,
-                            new Integer(131), null, null);
+                    return failLogin(131, "onlogin err, nick is empty");
                 }
                 
                 AccountBaseInfo accountBaseInfo = new AccountBaseInfo();
@@ -200,7 +236,14 @@
                 accountBaseInfo.thirdAccountId = thdAccountId;
                 accountBaseInfo.thirdAccountName = thdAccountName;
 
-                AccountDBHelper.getInstance().saveAccountInfo(accountBaseInfo);
+                // Only the save is guarded, so an exception thrown while success is announced
+                // below is never reported as a failed login.
+                try {
+                    AccountDBHelper.getInstance().saveAccountInfo(accountBaseInfo);
+                } catch (RuntimeException e) {
+                    TVCommonLog.e("LoginActivity", "### login save err:" + e.toString());
+                    return failLogin(131, "onlogin err, account not saved");
+                }
 
                 // The success event carries VipChargeInstance's account info rather than the
                 // accountBaseInfo object built here.
@@ -214,11 +257,7 @@
                 }
             } catch (JSONException e) {
                 TVCommonLog.e("LoginActivity", "### login err:" + e.toString());
-                VipChargeUtils.dispatchVipChargeState(VipChargeState.ON_LOGIN_FAIL,
-                        new Integer(132), null,
-                        null);
-                return JsApiResult.buildJsApiReturnMsg(-1, "onlogin err",
-                        new HashMap<String, Object>());
+                return failLogin(132, "onlogin err, json or a field is not usable");
             }
             // Reached only after the JSON parsed; pending charge video info is cleared before the
             // code 0 result is returned.
@@ -302,17 +341,21 @@
             // Only the payload length is logged because account values may include tokens and
             // sessions.
             TVCommonLog.i("LoginActivity", "### setInfo json length:" + (json == null ? 0 : json.length()));
+            // True from the moment an account key is read until an outcome event is about to be
+            // sent, so the catches below know whether the host still has to hear of a failure.
+            boolean loginPending = false;
             try {
-                // "key" must be a string and "value" a JSON object. Any other type throws, and the
-                // catch below returns the -1 "setInfo err" result.
+                // "key" must be a string and "value" a JSON object. Anything else throws, and the
+                // catches below return a -1 result.
                 JSONObject obj = new JSONObject(json);
                 String key = obj.getString("key");
+                loginPending = "pay".equals(key) || "login".equals(key) || "AccountInfo".equals(key);
                 JSONObject valueObj = obj.getJSONObject("value");
                 String value = valueObj.toString();
                 // For the three account keys, each recognised field is copied only when present,
                 // so absent fields keep AccountInfo's defaults. vip_infos is not stored on the
                 // account; it is passed along with the success event.
-                if ("pay".equals(key) || "login".equals(key) || "AccountInfo".equals(key)) {
+                if (loginPending) {
                     String vipInfos = "";
                     AccountInfo accountInfo = new AccountInfo();
                     if (valueObj.has("nick")) {
@@ -358,11 +401,8 @@
                                     && !UniSDKShell.getInitConfig().getWxAppId().equalsIgnoreCase(iWXAppId)) {
                                 // 初始化设置的wxappid与返回的不一致, 当做异常处理
                                 TVCommonLog.e("LoginActivity", "### setInfo wxappid not equal set:" + UniSDKShell.getInitConfig().getWxAppId() + ", now:" + iWXAppId);
-                                VipChargeUtils.dispatchVipChargeState(VipChargeState.ON_LOGIN_FAIL,
-                                        new Integer(131), null,
-                                        null);
-                                return JsApiResult.buildJsApiReturnMsg(-1, "setInfo err, wxappid not equal to set value",
-                                        new HashMap<String, Object>());
+                                loginPending = false;
+                                return failLogin(131, "setInfo err, wxappid not equal to set value");
                             }
                             // Reached when the appids match or either one is empty, so an empty
                             // returned appid also overwrites the shared "wxappid" value.
@@ -374,40 +414,46 @@
                     accountInfo.isLogin = "1";
                     accountInfo.isExpired = "0";
                     // Success is dispatched only if the database write succeeds; otherwise code
-                    // 131 is reported. In both cases execution falls through to the shared code 0
-                    // return at the end.
-                    if (AccountDBHelper.getInstance().saveAccountInfo(accountInfo)) {
-                        VipChargeUtils.dispatchVipChargeState(VipChargeState.ON_LOGIN_SUCCESS, accountInfo, vipInfos,
-                                null);
-                    }
-                    else {
-                        VipChargeUtils.dispatchVipChargeState(VipChargeState.ON_LOGIN_FAIL,
-                                new Integer(131), null,
-                                null);
-                    }
+                    // 131 is reported and -1 is returned, leaving charge video info in place.
+                    boolean saved = AccountDBHelper.getInstance().saveAccountInfo(accountInfo);
+                    loginPending = false;
+                    if (!saved) {
+                        return failLogin(131, "setInfo err, account not saved");
+                    }
+                    VipChargeUtils.dispatchVipChargeState(VipChargeState.ON_LOGIN_SUCCESS, accountInfo, vipInfos,
+                            null);
                 } else {
                     // Any other key is stored as raw JSON text in the private "h5_info_record"
-                    // preferences. commit writes synchronously, and nothing is stored without a
-                    // context or with an empty key. This branch returns at once and does not clear
-                    // charge video info.
-                    if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-                        Context mContext = UniSDKShell.getContext();
-                        if (mContext != null) {
-                            SharedPreferences sp = mContext.getSharedPreferences("h5_info_record", Context.MODE_PRIVATE);
-                            SharedPreferences.Editor editor = sp.edit();
-                            editor.putString(key, value);
-                            editor.commit();
-                        }
+                    // preferences. commit writes synchronously and tells whether the record was
+                    // written; code 0 is returned only if it was. This branch returns at once and
+                    // does not clear charge video info.
+                    if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+                        return buildFail("setInfo err, key or value is empty");
+                    }
+                    Context mContext = UniSDKShell.getContext();
+                    if (mContext == null) {
+                        return buildFail("setInfo err, no context to store the record");
+                    }
+                    SharedPreferences sp = mContext.getSharedPreferences("h5_info_record", Context.MODE_PRIVATE);
+                    SharedPreferences.Editor editor = sp.edit();
+                    editor.putString(key, value);
+                    if (!editor.commit()) {
+                        return buildFail("setInfo err, record not written");
                     }
                     return JsApiResult.buildJsApiReturnMsg(0, "setInfo success",
                             new HashMap<String, Object>());
                 }
+            } catch (JSONException e) {
+                // The payload is unusable. The host is told only if it was an account push.
+                TVCommonLog.e("LoginActivity", "### setInfo json err:" + e.toString());
+                String msg = "setInfo err, json needs a string key and an object value";
+                return loginPending ? failLogin(132, msg) : buildFail(msg);
             } catch (Exception e) {
-                // Catches any exception from parsing or saving and maps it to the -1 result, so no
-                // exception reaches the page.
+                // Anything else thrown above also becomes a -1 result. While the login is still
+                // pending, the account was not saved and the host is told so.
                 TVCommonLog.e("LoginActivity", "### Exception e:" + e.toString());
-                return JsApiResult.buildJsApiReturnMsg(-1, "setInfo err",
-                        new HashMap<String, Object>());
+                return loginPending ? failLogin(131, "setInfo err, account not saved")
+                        : buildFail("setInfo err");
             }
             // Only the account-key branch gets here, clearing charge video info just as a
             // successful onlogin does.
